When tickets are published and some returned entries carry no usable ticket data, those entries are dropped silently. The detail screen opens with fewer tickets than were returned, and the seller gets no hint that any are missing. In that case, show a short message saying how many of the returned tickets could not be loaded. When every ticket loads, nothing should change.

The success path walks the returned list and keeps only entries that are non-null and have a non-null TicketData. If at least one ticket survives, it marks the progress dialog as done, opens the detail screen with the surviving tickets and finishes the activity. Nothing compares how many entries came back with how many were kept, so a partly usable response looks exactly like a complete one. Whoever is selling the tickets would have to count them on the next screen to notice a gap, and those tickets have probably been issued already, because the server answered with success.

Take a response of five entries where one is null and another has no TicketData. Today listTicketCheckeds ends up with three tickets, the detail screen opens with those three and nothing is said about the other two. With the change the same three tickets open, and a toast reports 2/5 as not loaded and asks the user to check the ticket list. With three entries that all have data, the difference is zero and the method returns before it shows anything, so the ordinary sale stays as quiet as it is now.

I don't want to treat a partial result as a failure. Sending it to the generic "Có lỗi xảy ra" toast would hide tickets that are perfectly usable and could tempt the user to publish again. I also don't need a counter inside the loop: every entry is either added or skipped, so the size of list minus the size of listTicketCheckeds is exactly the number skipped. The subtraction is safe inside the non-empty branch, since a ticket can only be there if list was non-null. A small private method holds the comparison and the wording, which keeps the success branch easy to read.

Order and context matter a little. The toast comes after the detail screen has been started and finish() has been called, so the existing navigation runs first, in the same order as before. Because the activity is on its way out by then, the message goes through the application instance and not the activity. It stays a toast and not a dialog, because a dialog would be tied to a screen that is closing. When every entry is unusable, listTicketCheckeds is empty, the branch is not entered and the generic error toast still covers that case alone, without a second message on top.

A test should pin down three responses: all entries usable gives no extra message; a mix gives the right missing and total numbers while the detail screen still receives only the usable tickets; none usable gives only the generic error. TransportTicketsActivity builds this callback with itself and a publish type, and the constructor is not touched, so that call needs no adjustment. One thing still to check on a device is that the text fits comfortably in a toast on a narrow screen.

@@ -58,7 +58,8 @@
         ArrayList<TicketChecked> listTicketCheckeds = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
           for (PublishTicketResponse item : list) {
-            // Null entries and entries without ticket data are skipped.
+            // Null entries and entries without ticket data are skipped; if other tickets can still
+            // be opened, the user is told how many are missing.
             if (item != null && item.TicketData != null) {
               listTicketCheckeds.add(item.TicketData);
             }
@@ -69,6 +70,8 @@
           activity.progressDialog.showDoneStatus();
           DetailTicketActivity.startNewActivity(activity, true, listTicketCheckeds);
           activity.finish();
+          // A ticket was collected, so list cannot be null here.
+          showMissingTicketsToast(list.size(), listTicketCheckeds.size());
           return;
         }
       } else if (resultEntityBase.getError() != null
@@ -109,4 +112,23 @@
       MISACommon.handleException(ex);
     }
   }
+
+  /**
+   * Tells the user when some of the returned tickets have no usable data and are therefore not on
+   * the ticket detail screen. Shows nothing when every returned ticket was opened.
+   *
+   * @param returnedCount number of entries in the publish response
+   * @param openedCount number of tickets passed to the ticket detail screen
+   */
+  private void showMissingTicketsToast(int returnedCount, int openedCount) {
+    int missingCount = returnedCount - openedCount;
+    if (missingCount <= 0) {
+      return;
+    }
+    // The activity is already finishing at this point, so the toast uses the application.
+    ContextCommon.showToast(
+        MEInvoiceApplication.getInstance(),
+        "Không tải được thông tin " + missingCount + "/" + returnedCount
+            + " vé. Vui lòng kiểm tra lại danh sách vé");
+  }
 }
